The date picker on the cash/card/credit sales screen opens on today's date every time, even when a date has just been chosen with it. Someone checking a day from months ago who wants the next day has to navigate all the way back for each look. Once a date has been chosen, opening the picker again should start on that date. Until then it should keep opening on today. The texts written to the two date fields must stay as they are, and a month outside 1 to 12 must not affect where the picker opens.

Right now onClick takes a fresh Calendar on every click and hands its year, month and day straight to DatePickerDialog.newInstance. Nothing in that path looks at what the user chose before, and the comment above it says outright that the dialog always opens on today and not on the last pick. For a single lookup that is fine. On a sales report, though, people tend to step through neighbouring days, and each step then starts from the wrong end of the calendar.

The cause is simply that the choice is never kept on this listener for the click handler to use. The chosen date does come back to this object, because the one date listener built in the constructor calls populateSetDate with the year, a one-based month and the day. That method turns the numbers into text for editText1 and editText11, and does not keep the numbers themselves. So the right moment to remember them is there, on the same object that opens the next dialog.

I could instead read the date back out of editText1 when the view is clicked. I don't like that: it means parsing display text, it ties the picker to the spacing of that text, and it needs an answer for whatever the field holds before the first pick. Three plain ints on the listener avoid all of it. I also prefer them to a stored Calendar, since a Calendar brings a time of day and lenient rollover along, and all I want is to hand the same three values back to the dialog.

The month needs care. populateSetDate works with months 1 to 12, while newInstance expects them zero-based, as Calendar.MONTH delivers them. I convert once, at the point where the pick is remembered, so the stored month is already in the dialog's form and onClick can swap it in without arithmetic. If that subtraction were forgotten, the dialog would open a month late, and a December pick would pass 12, which is not a valid month there.

I also need a way to tell that nothing has been picked yet. A day of the month is never 0, and an int field starts at 0, so the remembered day doubles as that marker. The year and month are only read when the day is set, which makes their initial zeros harmless. A separate boolean would say the same thing with one more field to keep in step.

Take a click made on 20 June 2024 after the user has picked 7 January 2023. The pick arrives as populateSetDate(2023, 1, 7). Today the next click still calls newInstance with 2024, 5 and 20, so the dialog shows June 2024. With the change, the stored values are 2023, 0 and 7, and the next click passes exactly those, so the dialog opens on 7 January 2023. Had there been no pick at all, the stored day would still be 0 and the call would get 2024, 5 and 20 just as it does now.

A month outside 1 to 12 deserves the same treatment here that it gets in the rest of populateSetDate, where it matches no block and leaves both text fields alone. If such a value were remembered anyway, the fields would show one date while the picker opened on another, or on a month that doesn't exist. So populateSetDate(2023, 13, 5) leaves the remembered date as it was. The dialog itself should never produce that month, but the method is public, and the existing comment already spells out this case.

The memory lives only as long as this listener does. The sales reports link starts the screen through a new Intent, so a newly created screen gets a new listener and its picker begins on today again. I think that is the sensible scope: the aim is to step between dates during one visit, and carrying a date over between visits would mean saving it somewhere, which nobody needs for this. Closing the dialog without choosing probably never reaches the date listener, in which case the earlier pick stands; that is worth confirming on a device.

Three comments have to move with the behaviour: the class header, which says the picker is preset to today, the one in onClick that denies using the last pick, and the one about out-of-range months, which should now mention that such a pick isn't remembered. The signature of populateSetDate stays the same, so the date listener keeps calling it exactly as before, and the new call sits ahead of the view lookups without touching any text.

A test should pin down four things. A first click opens on the current date. After a pick of 7 January 2023 a second click opens on that day, which catches a month that is off by one. A December pick reopens in December, covering the upper end of the conversion. Finally, a call with month 13 after a valid pick leaves the opening date unchanged. It would also be worth asserting that the two text fields still read the same after a pick, since users see those directly.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker preset to today whenever its view is clicked, and writes the chosen date
- * into two text fields of the sales screen. Each click builds a new dialog, but every dialog
+ * Opens a date picker whenever its view is clicked, and writes the chosen date into two text
+ * fields of the sales screen. The picker is preset to the last date chosen through this listener,
+ * or to today while none has been chosen. Each click builds a new dialog, but every dialog
  * reuses the one OnDateSetListener made in the constructor. That listener records the raw date on
  * the screen and calls populateSetDate with a one-based month. populateSetDate puts a numeric
  * year, month and day form into editText1 and a day, short month name and year form into
@@ -28,6 +29,19 @@
      * comes back to populateSetDate on this same object.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Year of the last pick; only meaningful once pickedDay is set.
+     */
+    private int pickedYear;
+    /**
+     * Month of the last pick, zero-based as the dialog expects it; only meaningful once pickedDay
+     * is set.
+     */
+    private int pickedMonth;
+    /**
+     * Day of the month of the last pick, or 0 while no date has been picked.
+     */
+    private int pickedDay;
 
     Cash_Card_Credit_Sales$1(final Cash_Card_Credit_Sales sales)
     {
@@ -37,16 +51,37 @@
 
     public void onClick(final View view)
     {
-        // A fresh Calendar on every click gives the current date in the default time zone, so the
-        // dialog always opens on today and not on the last pick.
+        // A fresh Calendar on every click gives the current date in the default time zone, which
+        // is where the dialog opens until a date has been picked.
         final Calendar instance = Calendar.getInstance();
         // The fields read are YEAR, MONTH (zero-based) and DAY_OF_MONTH, which matches
         // what newInstance expects.
-        final int year = instance.get(Calendar.YEAR);
-        final int month = instance.get(Calendar.MONTH);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        // After a pick the dialog opens on that date instead, so a neighbouring day is close by.
+        if (this.pickedDay != 0)
+        {
+            year = this.pickedYear;
+            month = this.pickedMonth;
+            day = this.pickedDay;
+        }
         // show attaches the dialog as a fragment under the tag "Datepickerdialog" through the
         // screen's support fragment manager.
-        DatePickerDialog.newInstance(this.dateSetListener, year, month, instance.get(Calendar.DAY_OF_MONTH)).show(this.sales.getSupportFragmentManager(), "Datepickerdialog");
+        DatePickerDialog.newInstance(this.dateSetListener, year, month, day).show(this.sales.getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    // Keeps a pick as the date the next dialog opens on. The month comes in from 1 to 12 and is
+    // stored zero-based; any other month leaves the earlier pick in place.
+    private void rememberPick(final int n, final int n2, final int i)
+    {
+        if (n2 < 1 || n2 > 12)
+        {
+            return;
+        }
+        this.pickedYear = n;
+        this.pickedMonth = n2 - 1;
+        this.pickedDay = i;
     }
 
     // Shows the picked date as "yyyy MM dd" and as "dd Mon yyyy"
@@ -54,7 +89,8 @@
     {
         // n is the year, n2 the month from 1 to 12 and i the day of the month. A month outside 1
         // to 12 matches no block below, so neither text field changes and no month field is
-        // written.
+        // written. Such a pick is not remembered for the next dialog either.
+        this.rememberPick(n, n2, i);
         final TextView textView = (TextView)this.sales.findViewById(R.id.editText1);
         final TextView textView2 = (TextView)this.sales.findViewById(R.id.editText11);
         // Every month block follows one pattern. A day below 10 gets a leading zero in both texts,
